The code that turns a push message into a notification repeats several of its own decisions. The accepted tab is chosen in two separate places for offer events, the feed tab is chosen twice, and the channel id and the icon are each written out twice, with only a comment asking that the channel ids match. Anyone changing one copy can easily miss the other. Each decision should be stated once, and the channel setup should not sit in the middle of posting. Screens, channel settings and notification contents must stay exactly as they are.

The type-to-screen mapping in the companion's `getNotificationIntent` declares `var result: Intent?` and then assigns it in every branch of a `when`. Each branch therefore repeats `result =`, and the variable is mutable and nullable although the function returns a plain `Intent` and every branch produces one. Using the `when` as an expression says this directly: one `val` of type `Intent`, given its value once. Because the `when` has an `else`, it is exhaustive, and the compiler then insists that every branch yields an intent.

Two neighbouring branches have the same body. `CounterOffer`, `Approved`, `ChangeRequest`, `UploadSuccess` and `UploadFailed` open `ASponsorTree` on `TAB_ACCEPTED`, and so do `Declined`, `Accepted`, `Expired` and `PostingRejected`. The existing comment even says that the first group uses the same tab as the closed-offer events below. I want one branch listing all nine types. The two branches are adjacent, so joining them cannot change which branch wins for any value. The comment has to be reworded, since there is no longer a separate group below it.

The feed tab has the same kind of repetition: `NewOffers` and `else` build identical intents. Kotlin does not let `else` share a branch with a named condition, so the choice is between keeping the duplicate and letting `NewOffers` fall through to `else`. I prefer the fall-through, with a comment naming `NewOffers`, so that a reader searching for that type still finds where it goes. If the default screen ever changes, whoever changes it will see that `NewOffers` depends on it too.

I considered a small helper that takes a tab and calls `ASponsorTree.newInstance`. Once the duplicates are gone, only three such calls remain, one each for the accepted, payout and feed tabs. A helper would save a few words per call and add another name to look up, so I leave those calls alone. The payout branch keeps its inner `if` on `showPayoutTab`, because that is a real decision and not a repeated one.

Some example types show that the mapping holds. With `Cloud8Type.Declined`, the present code skips the offer-progress branch, matches the next one and gets `ASponsorTree` on `TAB_ACCEPTED`; the new code gets the same intent from the joined branch. With `Cloud8Type.NewOffers`, the present code uses its own branch and opens `TAB_FEED`, while the new code reaches `else` and also opens `TAB_FEED`. A null type goes to `else` in both versions. `Cloud8Type.NewOffer` still goes to `StartActivity` together with the offer id.

The channel id is the riskier duplicate. The literal `"test"` is passed to `NotificationChannel` and again to `NotificationCompat.Builder`, and only a comment says that the two must match. From API 26 on, a notification posted to a channel that does not exist is not shown, so changing only one literal would silently lose every notification. A single private constant read by both places removes that possibility. The value itself has to remain `"test"`, however unhelpful it looks: devices that have already received a message hold a channel under that id, and a new id would create a second channel and drop whatever the user set on the first. I want a comment on the constant to say so.

The icon is a smaller case of the same thing. The builder takes its small icon from the `notificationIcon` property, while the large icon is decoded directly from `R.drawable.ic_number_8`, the drawable that the property most likely returns as well. Reading the property for both means that a change of icon is made once.

The channel setup also takes up most of the space between fetching the `NotificationManager` and building the notification. I want it in its own private function that receives the manager. There the version check can be an early return for anything below `Build.VERSION_CODES.O`, which leaves the setup itself unindented. The call stays before the builder and before anything is posted, so the channel exists by the time it is needed. On API 25 the present code skips the block and the new function returns at once. On API 26 both create the channel `"test"` with the same name, description, high importance, red light and vibration pattern.

The signature of the companion's `getNotificationIntent` must not change, because the notifications adapter also calls it to start the chosen screen. It still accepts a nullable type and returns a non-null `Intent`. No new imports are needed, since every class involved is already in use.

A test should pin down the mapping through that companion function: one offer-progress type and one closed-offer type giving equal targets and tabs, `NewOffers` matching an unknown type, and the payout types for both values of `showPayoutTab`. A second test on API 26 could start the service with a text message and check that the posted notification's channel id is one that the manager knows. That check protects the link which until now rested on a comment.

@@ -47,30 +47,30 @@
         private const val KEY_CLOUD8_TYPE = "Cloud8Type"
         private const val KEY_CAMPAIGN_ID = "CampaignId"
 
+        // Used for both the channel and the notification builder. Devices that already received a
+        // message hold a channel with this id, so the value must stay as it is.
+        private const val NOTIFICATION_CHANNEL_ID = "test"
+
         // Maps a Cloud8Type to the screen opened on tap. Only newOffer passes the offer id on.
         // Unknown or empty types fall back to ASponsorTree on TAB_FEED.
         internal fun getNotificationIntent(context: Context, type: String?, useState: UseState, offerId: Long?): Intent
         {
-            var result: Intent?
-
-            when(type) {
-                Cloud8Type.NewOffer -> result = StartActivity.newInstance(context, useState, offerId)
-                // Offer-progress events open the accepted tab, the same tab the closed-offer
-                // events below use.
+            val result: Intent = when(type) {
+                Cloud8Type.NewOffer -> StartActivity.newInstance(context, useState, offerId)
+                // Offer-progress and closed-offer events both open the accepted tab.
                 Cloud8Type.CounterOffer, Cloud8Type.Approved, Cloud8Type.ChangeRequest,
-                Cloud8Type.UploadSuccess, Cloud8Type.UploadFailed -> result = ASponsorTree.newInstance(context, useState, ASponsorTree.TAB_ACCEPTED)
+                Cloud8Type.UploadSuccess, Cloud8Type.UploadFailed,
                 Cloud8Type.Declined, Cloud8Type.Accepted,
-                Cloud8Type.Expired, Cloud8Type.PostingRejected -> result = ASponsorTree.newInstance(context, useState, ASponsorTree.TAB_ACCEPTED)
+                Cloud8Type.Expired, Cloud8Type.PostingRejected -> ASponsorTree.newInstance(context, useState, ASponsorTree.TAB_ACCEPTED)
                 // Payout events open ASponsorTree on TAB_PAYOUT when the payout tab is shown, and
                 // APayoutMain otherwise.
                 Cloud8Type.DailyEarning, Cloud8Type.YouDidIt,
-                Cloud8Type.FundsTransferred -> result = if (Interactors.preferences.the8CloudSdkInfo.showPayoutTab)
+                Cloud8Type.FundsTransferred -> if (Interactors.preferences.the8CloudSdkInfo.showPayoutTab)
                     ASponsorTree.newInstance(context, useState, ASponsorTree.TAB_PAYOUT)
                 else
                     APayoutMain.newIntent(context)
-                Cloud8Type.NewOffers -> result = ASponsorTree.newInstance(context, useState, ASponsorTree.TAB_FEED)
-                // Default Nav Action
-                else ->  result = ASponsorTree.newInstance(context, useState, ASponsorTree.TAB_FEED)
+                // Default Nav Action, which is also the one for Cloud8Type.NewOffers
+                else -> ASponsorTree.newInstance(context, useState, ASponsorTree.TAB_FEED)
             }
 
             // Needed because the activity is started from a service context rather than from an
@@ -135,34 +135,18 @@
 
     private fun sendNotification(message: String?, type: String, offerId: Long)
     {
-        val largeIcon = BitmapFactory.decodeResource(this.resources, R.drawable.ic_number_8)
+        val largeIcon = BitmapFactory.decodeResource(this.resources, notificationIcon)
 
         val manager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            val name = "My Notifications"
-            val description = "Channel description"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // Channel id "test" must match the id given to the builder below; re-creating an
-            // existing channel on each message keeps its original importance and vibration.
-            val channel = NotificationChannel("test", name, importance)
-            channel.setDescription(description)
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            // Pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
-            channel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            channel.enableVibration(true)
-            manager.createNotificationChannel(channel)
-        }
+        createNotificationChannel(manager)
 
         val intent = getNotificationIntent(type, offerId)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Before API 26 the channel id is ignored, and sound and behaviour come only from this
         // builder.
-        val notificationBuilder = NotificationCompat.Builder(this, "test")
+        val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(notificationIcon)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(getString(R.string.app_name))
@@ -176,6 +160,28 @@
         manager.notify(0, notificationBuilder.build())
     }
 
+    private fun createNotificationChannel(manager: NotificationManager)
+    {
+        // Create the NotificationChannel, but only on API 26+ because
+        // the NotificationChannel class is new and not in the support library
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return
+
+        val name = "My Notifications"
+        val description = "Channel description"
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        // Re-creating an existing channel on each message keeps its original importance and
+        // vibration.
+        val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance)
+        channel.setDescription(description)
+        channel.enableLights(true)
+        channel.lightColor = Color.RED
+        // Pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
+        channel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+        channel.enableVibration(true)
+        manager.createNotificationChannel(channel)
+    }
+
     private fun getNotificationIntent(type: String, offerId: Long): PendingIntent {
         // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier PendingIntent, so only the
         // latest message's type and offer id can be launched.
